The adapter promises that once it has been given its sections and activities, later changes on the caller's side do not reach it. That holds for the section list and the map, but not for each section's own activity list. If the caller clears or refills one of those lists, the expanded list changes under the view without any notification. The adapter should keep its own copy of every section's activities.

Today both the constructor and setData copy the map with new HashMap<>(activities). That copy is shallow. The adapter gets its own key-to-value table, but every value is still the caller's List<LegendScheduleItem> object. children(groupPosition) reads straight from those shared lists. So getChildrenCount and getChild see whatever the caller's lists hold at that moment, not what they held when the adapter was last told about the data. The file's header says the opposite, and the section list really is isolated by new ArrayList<>(sections). Only the inner lists leak through.

This matters because an ExpandableListView caches child counts between notifications. Take a map of {"s1": [a, b]} with group 0 expanded. If the caller clears that list and adds c, the adapter's getChildrenCount(0) drops to 1 at once. The view may still bind child position 1, and getChildView then calls children(0).get(1), which throws IndexOutOfBoundsException. After the fix the adapter holds its own [a, b] for "s1". It keeps reporting two children until setData hands it new data and calls notifyDataSetChanged. The activity probably rebuilds filteredActivities while searching, so reusing its lists between calls is an easy step for it to take. I have not confirmed it does so today.

The fix is a small private static helper that builds a new HashMap and puts a new ArrayList of each value under the same key. The constructor and setData both use it, so the two entry points cannot drift apart. I iterate over keySet and look each value up with get. That avoids a new import for Map.Entry, and the cost is irrelevant at these sizes. An alternative is wrapping the lists in unmodifiable views. That would not help here: the problem is the caller changing its own list, and a view would still reflect those changes. Only a real copy gives the isolation the comments describe. The items themselves stay shared. They are the rows being shown, and copying them is neither promised nor needed.

There are two edge cases. A null key must survive, because children() notes that a null section id is a valid HashMap key, and put with a null key keeps it. A null value is kept as null rather than turned into an empty list. children() already treats a null value exactly like a missing entry, so counts and views stay the same. Empty lists become new empty lists. setData's javadoc gains a note that the per-section lists are copied too. The class header stays accurate and needs no change.

A test should build the adapter with {"s1": [a, b]} and one section with id "s1", then clear the original list. getChildrenCount(0) must still return 2 and getChild(0, 1) must return b. After setData is called with the changed map, the count must follow the new data. A second case passes a null value and a null key and checks that the count is 0 for the null value, with no exception.

@@ -44,7 +44,22 @@
                                          HashMap<String, List<LegendScheduleItem>> activities) {
         this.context = context;
         this.sections = new ArrayList<>(sections);
-        this.activities = new HashMap<>(activities);
+        this.activities = copyActivities(activities);
+    }
+
+    /**
+     * Copies the map and each section's list, so that a caller clearing or refilling one of its
+     * lists later cannot change what the list shows without a notify. A null list stays null,
+     * which children() treats like a missing entry.
+     */
+    private static HashMap<String, List<LegendScheduleItem>> copyActivities(
+            HashMap<String, List<LegendScheduleItem>> activities) {
+        HashMap<String, List<LegendScheduleItem>> copy = new HashMap<>();
+        for (String sectionId : activities.keySet()) {
+            List<LegendScheduleItem> items = activities.get(sectionId);
+            copy.put(sectionId, items != null ? new ArrayList<>(items) : null);
+        }
+        return copy;
     }
 
     /**
@@ -55,11 +70,14 @@
         this.sectionBy = sectionBy;
     }
 
-    /** Shows these sections and activities (copies are kept); isSearching changes nothing here. */
+    /**
+     * Shows these sections and activities (copies are kept, including each section's list);
+     * isSearching changes nothing here.
+     */
     public void setData(List<LegendActivitySection> sections, HashMap<String, List<LegendScheduleItem>> activities,
                         boolean isSearching) {
         this.sections = new ArrayList<>(sections);
-        this.activities = new HashMap<>(activities);
+        this.activities = copyActivities(activities);
         notifyDataSetChanged();
     }
 
